The demo dialog can only ever show its built-in 10×10 grid of "row_col" texts with two fixed rows and columns. Anyone who wants to try the table with their own data, or with a different number of fixed header rows and columns, has to edit the table-building code itself. The dialog should accept caller-supplied cell texts and a fixed-cell count when it is created, and reject grids the table cannot show, such as ragged or too-small ones. Creating the dialog the current way must still show exactly today's grid.

Right now drawTable builds its own local String[10][10], fills it with i+"_"+j, and hands it to a CommonKtableModel created with the literal counts 2, 2, nNumRows-2 and nNumCols-2. The row and column totals already come from the array's length and contentArray[0].length, so the model code is generic in size. The data source and the fixed count are the parts that are hard-wired. That is the gap. The dialog is meant to show how a KTable with fixed cells is put together, and it can only show one grid.

I want the content and the number of fixed rows and columns to become constructor inputs. The dialog's lifecycle already suits this. The constructor runs before open(), and open() calls createContents, then init, then drawTable. So anything stored on the instance at construction time is ready when the table is built. A second constructor taking the Shell, the style, a String[][] and a fixed count fits best, and its values go into two final fields, contentArray and numFixed.

The existing two-argument constructor has to keep its behaviour, because main uses it and the test runs main. So it delegates to the new constructor with a default grid of 10 by 10 and 2 fixed cells. I move the nested loop that fills the "row_col" texts into a private static helper, createDefaultContent, that takes the row and column counts. It has to be static so the this(...) call can use it before super has run. Its output is character for character what drawTable builds today.

I considered passing the array into open() or adding a setter called before open(). A setter leaves a window in which the dialog holds no data, or holds data that has not been checked. Changing open()'s signature would break the Dialog-style contract that open() takes no arguments. Validating once in the constructor means drawTable can trust the fields.

The checks follow from how drawTable uses the array. It reads contentArray[0].length and passes nNumRows-numFixed and nNumCols-numFixed as content counts, so a negative numFixed makes no sense. There must be more rows and columns than fixed ones, or the demo has no selectable content cells. Every row must be as long as the first, because the model is given one column count for the whole grid. A ragged row would probably lead to an index failure deep inside rendering rather than at the call site. A null array or a null row is caught by the same checks. Each failure throws IllegalArgumentException with a message naming the limit that was broken.

While checking each row I also clone it into a fresh outer array. The dialog keeps the array until the user opens it, and the model is handed the reference through setContentArry. Without a copy, a caller who reuses the array afterwards would silently change what the table shows.

In drawTable the local array and its loop go away, and the two literal 2s in the CommonKtableModel call become numFixed. The existing comments describe the current sizes, so they need fixing. The note that the model gets 2 fixed rows plus nNumRows-2 content rows must now speak of numFixed and call the 10×10 case the default. The Chinese remark that the first two rows and columns are fixed has to refer to the first numFixed instead. The file-level comment says the dialog shows a 10×10 grid, and that becomes "by default" plus a mention of caller-supplied content. The comment about the "row_col" texts moves to the helper with its example [3][7] holding "3_7".

The selection listener stays as it is. It still writes the selected col and row into the model as the current position. colAlignment is still sized by nNumCols and left at zeros, and setContentAlignment(49) and the order of calls before setModel do not change.

Two examples show the effect. With new KTableDemo(shell, SWT.NORMAL), today the model is built as (kTable, 2, 2, 8, 8) over a 10×10 array, and after the change the constructor produces the same 10×10 "row_col" array and numFixed of 2, so the call is again (kTable, 2, 2, 8, 8). With a 5-row, 4-column array and numFixed 1, which today cannot be expressed at all, the model becomes (kTable, 1, 1, 4, 3): one fixed header row and column around four content rows and three content columns. A 3×3 array with numFixed 3 is rejected with "contentArray needs more than 3 rows". A 4-column array whose third row has 3 cells is rejected with "row 2 of contentArray must have 4 cells".

A test should pin several things. main still opens the default dialog as it does today. The constructor throws IllegalArgumentException for a negative fixed count, for too few rows, for too few columns and for a ragged row. Changing the caller's array after construction does not change the dialog's content. The SWT parts need a display, so the validation cases are the cheap ones to cover, since they fail before the dialog's shell or table is created.

@@ -1,5 +1,6 @@
 /*
- * Builds a modal SWT dialog that shows a 10×10 grid of text cells in a KTable. open() calls
+ * Builds a modal SWT dialog that shows a grid of text cells in a KTable, by default 10×10 with two
+ * fixed rows and columns, or caller-supplied cell texts and fixed-cell count. open() calls
  * createContents() first because that creates the shell its event loop polls; createContents
  * builds the shell and a filling composite, and init/drawTable then attach the table and its model
  * to that composite. Selecting a cell writes that cell's column and row into the model as its
@@ -33,8 +34,39 @@
      */
     public KTableDemo(Shell parent, int style)
     {
+        this(parent, style, createDefaultContent(10, 10), 2);
+    }
+
+    /**
+     * Create the dialog showing the given cell texts.
+     * @param parent
+     * @param style
+     * @param contentArray cell texts indexed [row][col], fixed cells included; every row must have the same length
+     * @param numFixed number of leading rows and columns shown as fixed cells
+     */
+    public KTableDemo(Shell parent, int style, String[][] contentArray, int numFixed)
+    {
         super(parent, style);
         setText("SWT Dialog");
+        if(numFixed<0){
+            throw new IllegalArgumentException("numFixed must not be negative: "+numFixed);
+        }
+        if(contentArray==null||contentArray.length<=numFixed){
+            throw new IllegalArgumentException("contentArray needs more than "+numFixed+" rows");
+        }
+        int nNumCols=contentArray[0]==null?0:contentArray[0].length;
+        if(nNumCols<=numFixed){
+            throw new IllegalArgumentException("contentArray needs more than "+numFixed+" columns");
+        }
+        // Rows are copied so later changes to the caller's array do not reach the table.
+        this.contentArray=new String[contentArray.length][];
+        for(int i=0;i<contentArray.length;i++){
+            if(contentArray[i]==null||contentArray[i].length!=nNumCols){
+                throw new IllegalArgumentException("row "+i+" of contentArray must have "+nNumCols+" cells");
+            }
+            this.contentArray[i]=contentArray[i].clone();
+        }
+        this.numFixed=numFixed;
     }
 
     /**
@@ -76,28 +108,25 @@
     protected Object result;
     protected Shell shell;
     private Composite composite;
+    private final String[][] contentArray;
+    private final int numFixed;
 
     private void init(){
         drawTable();
     }
 
     private void drawTable(){
-        // Each cell text is "row_col", for example contentArray[3][7] holds "3_7".
-        String[][] contentArray=new String[10][10];
-        for(int i=0;i<10;i++)
-        for(int j=0;j<10;j++){
-            contentArray[i][j]=i+"_"+j;
-        }
         KTable kTable=new KTable(composite, 198400);
-        // The model gets 2 fixed rows and columns plus nNumRows-2 and nNumCols-2 content ones, so
-        // with this 10×10 array it has 8 content rows and columns and 10 of each in total.
+        // The model gets numFixed fixed rows and columns plus nNumRows-numFixed and nNumCols-numFixed
+        // content ones, so with the default 10×10 array and 2 fixed it has 8 content rows and columns
+        // and 10 of each in total.
         int nNumRows=contentArray.length;
         int nNumCols=contentArray[0].length;
         // One entry per column, all left at Java's default int value of 0.
         int[] colAlignment=new int[nNumCols];
-        // 前两行、前两列为固定单元格
+        // 前numFixed行、前numFixed列为固定单元格
         final CommonKtableModel commKTableModel=new CommonKtableModel(
-                kTable, 2, 2, nNumRows-2, nNumCols-2);
+                kTable, numFixed, numFixed, nNumRows-numFixed, nNumCols-numFixed);
         commKTableModel.setContentAlignment(49);
         commKTableModel.setColAlignment(colAlignment);
         commKTableModel.setContentArry(contentArray);
@@ -118,6 +147,18 @@
 
     }
 
+    /**
+     * Builds the demo grid in which each cell text is "row_col", for example [3][7] holds "3_7".
+     */
+    private static String[][] createDefaultContent(int nNumRows, int nNumCols){
+        String[][] contentArray=new String[nNumRows][nNumCols];
+        for(int i=0;i<nNumRows;i++)
+        for(int j=0;j<nNumCols;j++){
+            contentArray[i][j]=i+"_"+j;
+        }
+        return contentArray;
+    }
+
     public static void main(String[] args) {
         // A new parentless Shell serves as the dialog's parent, so main needs no other window.
         KTableDemo demo=new KTableDemo(new Shell(), SWT.NORMAL);
